The CRM attribute picker handles the outcome of a load poorly. A refresh that fails hides the types that are already loaded, so nothing can be picked. A reply that brings no types, or a refusal on the first load, leaves a blank screen without the no-data text. If a refresh returns a list that lacks the current value, the highlight stays on whatever row now sits at the old position. Keep loaded types usable after a failure, show the no-data text whenever there are no rows, highlight only the real current value, and open the list at it.

The screen has three things to settle after each request: which rows exist, which of them is the current value, and whether the list or the no-data text is visible. At present these are decided in three different callbacks that don't agree with one another. onFailure decides visibility, onSuccess decides the rows, and onFinish decides the highlight. Each of the problems comes from one of them acting without regard to what the others know.

Visibility is the plainest case. onFailure always makes textViewNodata visible and sets listView to GONE, whatever customTypeList holds. On a first load that is right, because there is nothing to show. On a refresh it is wrong, because the rows from the earlier load are still in customTypeList and still valid choices, yet the user can no longer reach them until the next tap on refresh.

The opposite gap sits in onSuccess. It never touches visibility. A code of "1" with an empty or null list copies nothing from sonList into customTypeList, and a code of "0" only shows the server message. If no rows exist at that point, the list stays visible with nothing in it and the no-data text stays hidden. The user sees a blank area and, once the progress dialog is gone, no text that says the list is empty.

The highlight has a subtler fault. onFinish walks customTypeList and, on the first display text equal to customName, stores the index in tempItem and hands it to the adapter. When nothing matches, the loop simply ends. tempItem and the adapter keep the index from the previous load, although the rows underneath may have changed.

Take customname as 制造业 and a first reply of 农业, 制造业, 金融业 with isShowAll false. The match is at position 1 and the adapter is told 1. Now a refresh returns only 农业 and 金融业. Under the present lines the loop finds nothing, setSelectItem is not called, and position 1 is still marked, which is now 金融业. The screen claims the customer has an industry it does not have. Under the new lines the search yields -1, the adapter is told -1, and the row is no longer marked.

For a second input, keep the three rows and let the refresh fail. Today listView goes to GONE and the no-data text appears over a list that holds three entries. With the new lines customTypeList has three rows, so the list is visible, the text is GONE, and the mark stays at position 1 because a failure changes neither the rows nor the selection.

I want visibility to follow from one fact, whether customTypeList has any rows, so I put that in showListOrNoData and call it from onFailure and at the end of onSuccess for every code. The alternative of adding an extra visibility branch to each case would be shorter to begin with, but it is exactly how the current mismatch arises: every new outcome has to remember both views. Deriving both from the row count leaves no outcome that can forget one.

Another option is to leave all of this in onFinish, since it already runs the highlight step. I decide against it because onFinish cannot distinguish a reply that replaces the rows from one that leaves them alone. Scrolling to the current value makes sense after new rows arrive, but not after a failed refresh, when the user may have scrolled somewhere on purpose. So the highlight moves into the "1" branch of onSuccess, and onFinish keeps only the dismissal of the progress dialog. Its comment about a selection step below has to go as well, because that step is no longer there.

Scrolling belongs to the same step. The present code marks a row but never moves the list to it, so on a long list of industries the marked row can be off screen and the mark tells the user nothing. After the adapter is notified, I call setSelection on the list with the matched position. It has to come after the notification so that the request applies to the new rows. With no match I don't call it at all, because there is no row to go to.

The "All" row needs a moment's thought. When isShowAll is true and the server sends no types, the list still has that one row. I treat this as a list with content: the user can pick "All", and replacing it with the no-data text would take away a valid choice. Positions keep counting that row, so the index found is still an index into what the adapter displays, and no offset is needed.

The order in onCreate matters more now. Today loadCustomTypes runs before the adapter is created. That is probably harmless, since the callbacks most likely arrive after onCreate returns, but I would rather not let it depend on how the request is dispatched. Binding the adapter and the click listener first means that every callback finds them ready. The tempItem check there goes too: before any reply there is no position to restore, and the highlight is set when the types arrive.

Telling the adapter -1 is the one call that goes a little beyond what happens today. onCreate already treats -1 as meaning no position, and an adapter that compares the row index with the stored one will mark nothing. That is probably how BackSelectCustomAdapter works, but it still has to be checked before relying on it. Similarly, super.onFailure probably informs the user of the network error; if it doesn't, a failed refresh over existing rows would pass silently, so that is worth confirming too.

Outside this screen nothing should need to move. CrmCustomerCompileDetailActivity opens it with a plain intent, and the extras keep their meaning. CrmCustomTypeItemClickListener is still constructed with the activity, and the adapter is still built on the same customTypeList instance with the same layout, so a tapped position refers to the same data as before. The first matching display text still wins, and a null customName still matches nothing.

A test should drive the handler through its outcomes and look at the views. A failure on an empty list shows the no-data text; a failure after three rows leaves them visible. A "1" with no types shows the text when isShowAll is false and the single "All" row when it is true. A "0" on first load shows both the server message and the text. The most valuable case is the refresh that drops the current value: it should pin that position 1 is no longer selected, and that a value which moves to another position is marked and scrolled to there.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one value of a CRM customer attribute, such as industry, level or channel,
  * from a list loaded from the server. onCreate reads the intent extras, sets the title, builds the
- * request parameters and starts the request, then binds the adapter to customTypeList.
- * CustomTypeResponseHandler refills that same list when the request succeeds, and when it finishes
- * it highlights the entry whose display text equals the "customname" extra. Taps on the list go to
+ * request parameters, binds the adapter to customTypeList and then starts the request.
+ * CustomTypeResponseHandler refills that same list when the request succeeds, highlights the entry
+ * whose display text equals the "customname" extra and scrolls to it. Whenever a request ends with
+ * no rows to show, the no-data text takes the place of the list. Taps on the list go to
  * CrmCustomTypeItemClickListener.
  */
 package com.nortatec.app.modules.newcrm.customer.activity;
@@ -134,8 +135,8 @@
 	
 	@OnClick(R.id.refresh)
 	private void clickreFresh(View v){
-		// Undoes the no-data state that onFailure sets, then sends the request again with the
-		// parameters already built in onCreate.
+		// Undoes the no-data state that a request without any rows leaves behind, then sends the
+		// request again with the parameters already built in onCreate.
 		textViewNodata.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 		loadCustomTypes();
@@ -156,8 +157,8 @@
 		//接收参数
 		 Intent intent = getIntent();
 
-			// A missing "customname" extra leaves customName null, and onFinish checks for that
-			// before comparing.
+			// A missing "customname" extra leaves customName null, and findCurrentType checks for
+			// that before comparing.
 			if(intent != null){
 				//类型，如行业、性质
 				sonType = intent.getStringExtra("sontype");
@@ -180,16 +181,15 @@
 		//请求参数
 		addRequestParams();
 		
+		//显示类型列表
+		// The adapter is bound before the request starts, so every outcome of the request finds it
+		// ready. The highlight is set once the types arrive.
+		adapter = new BackSelectCustomAdapter(CrmCustomActivity.this, R.layout.item_add_notice, customTypeList);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new CrmCustomTypeItemClickListener(this));
+		
 		//获取类型
 		loadCustomTypes();
-		
-		//显示类型列表
-		adapter = new BackSelectCustomAdapter(CrmCustomActivity.this, R.layout.item_add_notice, customTypeList);
-		if (tempItem!=-1) {
-			adapter.setSelectItem(tempItem);
-		}
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new CrmCustomTypeItemClickListener(this));
 	}
 
 	@Override
@@ -226,37 +226,20 @@
 			AbLogUtil.i(context, "获取自定义类型失败");
 			AbLogUtil.i(context, "statusCode = "+statusCode);
 			
-			// Hides the list and shows the no-data text until the user taps refresh.
-			textViewNodata.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			// Types from an earlier load stay on screen and can still be picked. Only a screen
+			// without any rows falls back to the no-data text.
+			showListOrNoData();
 		}
 
 		@Override
 		public void onFinish() {
 			super.onFinish();
 			try {
-				// Any exception from dismissing the dialog is ignored, so the selection step below
-				// still runs.
+				// Any exception from dismissing the dialog is ignored, because neither the rows nor
+				// the highlight depend on it.
 				if (progressDialog != null)
 					progressDialog.dismiss();
 			} catch (Exception e) {}
-			
-			int numtemp = customTypeList.size();
-			if (customTypeList == null || numtemp <= 0){
-				return;
-			}
-			// Only the first entry whose display text matches is selected. Positions include the
-			// "All" row when isShowAll is true, so the first server item is then at position 1,
-			// not 0.
-			for (int i = 0; i < numtemp; i++) {
-				if (customName != null && customName.equals(customTypeList.get(i).getDic_show())) {
-					tempItem = i;
-					adapter.setSelectItem(tempItem);
-					break;
-				}
-			}
-
-			adapter.notifyDataSetInvalidated();
 			
 		}
 		@Override
@@ -276,8 +259,9 @@
 		public void onSuccess(int statusCode, String content) {
 			super.onSuccess(statusCode, content);
 			JSONObject jsonObject = JSON.parseObject(content);
-			// A code of "0" only shows the server message and leaves the list as it was. Only "1"
-			// replaces the list, and any other code does nothing.
+			// A code of "0" shows the server message, and only "1" replaces the list; every other
+			// code leaves the rows as they were. Whatever the code, the screen ends up with either
+			// the rows or the no-data text.
 			if ("0".equals(jsonObject.getString("code"))) {
 				AbToastUtil.showToast(context, jsonObject.getString("msg"));
 			} else if ("1".equals(jsonObject.getString("code"))) {
@@ -305,9 +289,50 @@
 				if(sonList != null && sonList.size() > 0)
 					customTypeList.addAll(sonList);
 				
-				adapter.notifyDataSetInvalidated();
-			}
-
+				highlightCurrentType();
+			}
+			
+			showListOrNoData();
+		}
+		
+		/**
+		 * Marks the row of the current value in the refilled list and scrolls to it. When the new
+		 * list doesn't contain that value, the mark of the previous load is taken away, because its
+		 * position may now belong to another type.
+		 */
+		private void highlightCurrentType(){
+			tempItem = findCurrentType();
+			adapter.setSelectItem(tempItem);
+			adapter.notifyDataSetInvalidated();
+			
+			// The list is moved only after the adapter has announced the new rows.
+			if (tempItem != -1) {
+				listView.setSelection(tempItem);
+			}
+		}
+		
+		/**
+		 * Returns the position of the first entry whose display text matches customName, or -1 when
+		 * there is none. Positions include the "All" row when isShowAll is true, so the first server
+		 * item is then at position 1, not 0.
+		 */
+		private int findCurrentType(){
+			for (int i = 0; i < customTypeList.size(); i++) {
+				if (customName != null && customName.equals(customTypeList.get(i).getDic_show())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Shows the list when it has at least one row, the "All" row included, and the no-data text
+		 * otherwise.
+		 */
+		private void showListOrNoData(){
+			boolean hasRows = customTypeList.size() > 0;
+			textViewNodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+			listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
 		}
 
 	}
